On an offer card, the "up to" label in the reward line shows even when the offer has neither a positive amount nor any gems. The card then ends in a label that leads to nothing, which reads as a broken or missing reward. The label should appear only when at least one reward figure follows it. With no reward to show, the line under the title should stay empty. Offers that pay an amount, gems or both must keep showing exactly what they show today, including the plus sign between the two.

The reward line on the card is built from four parts in a fixed order: the up-to label, the amount, a plus sign and the gems. Three of them are conditional. The amount needs details.amount above 0.0, the gems need details.gems above 0, and the plus sign needs both. The label has no condition at all, and the comment above it says so outright: it is drawn even when neither amount nor gems is positive.

That is the fault. The label is a lead-in, and it only makes sense with a figure after it. When both checks fail, everything after it is skipped and the user reads the start of a phrase with no end. The cause is simply that the label never asks the question the other three parts ask, although the answer comes from the same two fields.

Take an offer with amount 0 and gems 0. Today the label call runs, then the amount, plus and gems checks each come out false, so the label stands alone. Under the new condition the label check is false as well, and none of the four parts is drawn. An offer with amount 2.5 and 0 gems gives the label and the formatted amount today, and gives the same afterwards, since one positive part is enough to keep the label.

I want the label to depend on exactly the same tests as the parts it introduces. If I write a fresh comparison next to the label, there are several copies of the amount and gems bounds, and a later adjustment to one could bring the dangling label back. So I settle the two answers once, right after details is read from the offer, as hasAmount and hasGems, and let all four parts use them. The bounds stay as they are: strictly above 0.0 for the amount and strictly above 0 for the gems. A negative amount, which the present check already hides, therefore counts as no reward for the label too.

Evaluating them earlier adds no new risk with respect to details itself. The present code already reads details.amount unconditionally in the reward line, so an offer without reward details would not get through it today either. The two values are plain local booleans worked out on each call from the offer that call is drawing, so they cannot go stale when the card is given a different offer.

The other option is to leave out the whole reward row when there is nothing to pay. I decide against it. The row's setup sits directly before the label and would have to move inside the condition along with every part of the reward line, which is a lot of disturbance for little gain: with all four parts skipped, the row has no children of its own, so it should take up no visible room. Substituting some other wording for the label is also possible, but that needs a new text and a product decision, and the card already says what the offer is through its title.

The label cannot just be wrapped in a bare if. The neighbouring conditional parts all follow one pattern: each branch starts with a d0 call carrying a number, the skipped branch uses -1041038218, and q(false) closes whichever branch ran. The label's two branches have to follow the same shape, with a number of their own for the drawn case and the shared one for the skipped case. The label's modifier is only used by that call, so it belongs inside the drawn branch. The text, the caption typography, the color and the trailing arguments of the call stay as they are.

Three comments need attention along with the code. The one above the label becomes false and has to state the new rule. The file's opening description speaks of the reward line as if it were always there, so it should say that the line is empty when the offer pays nothing. The worked examples above the plus sign cover three combinations and leave out the fourth, which is the very one at issue, so I add it there.

The card is used from both OffersLambda.kt and OfferList.kt, so both places show the corrected line. The constructor and its parameters are untouched, and nothing there has to change. One thing still has to be checked: offers flagged as loading may carry zero rewards as placeholders, in which case their label disappears too until real figures arrive. I think that is right, because a lead-in without a figure is just as empty on a loading card.

A test should pin all four combinations of the two fields. With 0 and 0, no label, amount, plus or gems appears, while the title is still there. With 2.5 and 0, the label and the amount appear without a plus. With 0 and 40, the label and the gems appear without a plus. With 2.5 and 40, all four appear in order. It is also worth drawing the card with one offer and then again with another, going from no reward to some reward and back, since the label now comes and goes between passes.

@@ -3,9 +3,9 @@
  * handler and grid flag. The card's measured size is kept in a remembered state through a callback
  * on the outer modifier, and that size sets the height of the fading color band drawn inside. A
  * header box holds OfferHeader, a top column holds at most one survey tag, and a bottom row pairs
- * a thumbnail with the title and the reward line. Loading offers use the highlight palette instead
- * of the theme surface colors, and hot offers get a blur, a lock badge and, when a grid is shown,
- * a locked footer.
+ * a thumbnail with the title and the reward line, which stays empty when the offer pays neither an
+ * amount nor gems. Loading offers use the highlight palette instead of the theme surface colors,
+ * and hot offers get a blur, a lock badge and, when a grid is shown, a locked footer.
  */
 package talrorex;
 
@@ -126,6 +126,10 @@
          // the lock badge and the footer's locked state.
          boolean hot = offer.hot;
          OfferRewardDetails details = offer.rewardDetails;
+         // hasAmount and hasGems decide every part of the reward line, so the up-to label and the
+         // plus sign always agree with the figures that are really drawn.
+         boolean hasAmount = details.amount > 0.0;
+         boolean hasGems = details.gems > 0;
          long gradientColor;
          // Loading offers take the fixed Palette.highlight as band color and onHighlight for text,
          // while other offers use the theme's surface and onSurface, so the text color follows the
@@ -380,14 +384,21 @@
          a0_2.I(impl, setLocals, rewardRowLocals);
          androidx.datastore.preferences.protobuf.e_2.w(rewardRowKeyHash, impl, setKeyHash, impl, applyOnInsert);
          com.google.android.gms.internal.mlkit_common.a_2.r(impl, rewardRowMaterialized, setModifier, impl);
-         r_2 upToModifier = p1_2.v(base, 0.0F, 0.0F, itemSpacing, 0.0F, 11);
-         // The up-to label is drawn in every case, even when neither amount nor gems is positive,
-         // and is followed by whichever reward parts apply.
-         z3_2.b(Strings.stringResource(R.string.offers_up_to, impl), upToModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-               0, null, m0_2.b(PawnsTheme.typography(impl).caption, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), impl,
-               0, 0, 131068);
+         // The up-to label leads into a figure, so it is drawn only when an amount or gems follow
+         // it; with neither, the reward line stays empty.
+         if (hasAmount || hasGems) {
+            impl.d0(-1032417365);
+            r_2 upToModifier = p1_2.v(base, 0.0F, 0.0F, itemSpacing, 0.0F, 11);
+            z3_2.b(Strings.stringResource(R.string.offers_up_to, impl), upToModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                  0, 0, null,
+                  m0_2.b(PawnsTheme.typography(impl).caption, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), impl, 0, 0,
+                  131068);
+         } else {
+            impl.d0(-1041038218);
+         }
+         impl.q(false);
          // The amount is shown only when above zero, formatted with details.currency.
-         if (details.amount > 0.0) {
+         if (hasAmount) {
             impl.d0(-1032090998);
             z3_2.b(FormatExtensionsKt.formatAmount(details.amount, 7, null, details.currency), null, 0L, 0L, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null,
@@ -399,8 +410,8 @@
          impl.q(false);
          // The plus sign appears only when both parts are shown: amount 2.5 with 40 gems gives
          // amount + gems, amount 2.5 with 0 gems gives just the amount, amount 0 with 40 gems
-         // gives just the gems.
-         if (details.amount > 0.0 && details.gems > 0) {
+         // gives just the gems, and amount 0 with 0 gems gives nothing, not even the up-to label.
+         if (hasAmount && hasGems) {
             com.google.android.gms.internal.mlkit_common.a_2.q(impl, -1031634523, impl);
             z3_2.b("+", p1_2.t(base, Dimens.smallSpacing, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   m0_2.b(PawnsTheme.typography(impl).label, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), impl, 6, 0,
@@ -411,7 +422,7 @@
          impl.q(false);
          // Gems get their own row: the ic_quest_gems icon sized Dimens.iconSize, then the count as
          // plain text.
-         if (details.gems > 0) {
+         if (hasGems) {
             impl.d0(-1031186573);
             y1_2 gemsRowPolicy = x1_2.a(e0.j_2.c, centerVertically, impl, 54);
             int gemsRowKeyHash = Long.hashCode(impl.T);
